Asking the table broker for a table descriptor with non-default switches means passing four bare booleans in a row: allowOneToMany, shared, ignoreActions, allowManyToMany. The interface's own comment admits that their positions are easy to swap by mistake, and a swapped pair compiles cleanly and yields the wrong descriptor. Callers should be able to say by name which switches they want on, with the rest off, both with and without a qtable. Existing calls must keep compiling and behave as they do now, and the broker implementation should not need changing. The interface's comments should point readers to the safer form.

The interface offers four ways to get a TableDescriptor: with nothing, with a qtable, with four booleans, and with a qtable plus the same four booleans. The last two are the only ones that let a caller choose the switches, and both rely entirely on position. The comment above the longest overload spells out the order and then warns that positions are easy to swap. The hazard is known, but the interface gives no way around it.

The compiler cannot help, because all four parameters have the same type. Suppose someone wants one-to-many and many-to-many joins for a qtable "STUDY" and assumes the two allow flags sit side by side. They write getTableDescriptor("STUDY", true, true, false, false). That compiles, but the second true lands on shared and allowManyToMany stays false. The correct call is getTableDescriptor("STUDY", true, false, false, true), and nothing at the call site tells a reviewer which of the two is right.

I want the call to carry the names. An enum nested in the interface, DescriptorOption, gets one constant per boolean, named after the parameter it stands for. The example becomes getTableDescriptor("STUDY", DescriptorOption.ALLOW_ONE_TO_MANY, DescriptorOption.ALLOW_MANY_TO_MANY). The new form turns that into true, false, false, true and hands it to the existing overload. Writing the two options in the other order gives the same four values, so there is no position left to get wrong among them.

The new forms have to be default methods. TableBroker implements this interface, so another abstract method would force a change there for something that is pure translation of arguments. A default body that delegates to the four-boolean overload leaves the building of descriptors where it is, and any implementation gets the named form without extra work. The mapping from name to position then lives in just two places, directly beside the signatures it depends on.

A parameter object with setters would also work, but it is a heavier type for four on/off values, and it has to be created and filled before each call. Reordering the booleans or replacing the old overloads is out of the question, since existing callers may depend on them. Integer bit masks would be compact but bring back the same weakness, because any int would be accepted.

Overload resolution needs care, as the name getTableDescriptor is already shared. If the form without a qtable took only a varargs array, a call such as getTableDescriptor(null) would become ambiguous between String and the array. Requiring a first option and then a varargs tail avoids this: with a single null argument only the String overload can match before varargs expansion is considered. Calls with no argument, with one string or with four booleans also still match their present overloads first, so they resolve as they do today.

The required first option settles a question of meaning too. getTableDescriptor() and getTableDescriptor(qtable) say nothing about the switches, and I cannot assume they amount to all four being false. If an empty option list were accepted, it would look like one of those calls while possibly meaning something else. So the named form needs at least one option, and a caller who really wants all four off uses the boolean overload. The comments should say so.

EnumSet.of(first, others) fits this signature exactly and is the one new import. Naming an option twice is harmless, because a set ignores the repeat. A null option fails at once with a NullPointerException, which is better than quietly treating it as off. Each contains check then yields the boolean for its position, in the order allowOneToMany, shared, ignoreActions, allowManyToMany that the existing comment documents.

Default methods have two consequences I have to keep in mind. They require a Java 8 source level, which still has to be checked against the build. They also mean that initializing an implementing class now initializes this interface, and with it the Caller constant, where previously that waited until the constant was used. Callers fetch the broker through TableBrokerFacade.Caller, so the interface is probably initialized first anyway, but the TableBrokerCaller constructor should be checked for anything that depends on the order.

A test should use a small stub that records the four booleans it receives. Each option on its own must set exactly one true in its own position, which catches a crossed mapping that an all-options case would miss. A pair given in both orders must record the same values, and the qtable must arrive unchanged. The comment on the four-boolean overload also needs mending, since the overload it calls "above" will no longer be the nearest one. The header should mention the named switches so that a reader meets them before reaching the long signatures.

@@ -5,7 +5,9 @@
  * getters take a FieldManager, TableDescriptor, TableParams or Session as arguments, and other
  * getters here return those same types. Most groups of methods are overloads that add arguments
  * step by step, and only some overloads declare checked exceptions, so a caller's error handling
- * depends on which overload it uses.
+ * depends on which overload it uses. The switches of a table descriptor can be given by name, as
+ * DescriptorOption constants, instead of as a row of booleans; those forms are default methods
+ * that delegate to the boolean overloads, so an implementation only has to provide the latter.
  */
 package com.calretro.pacs.app.broker.table;
 
@@ -63,6 +65,7 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,29 @@
     * context.
     */
    final Caller<TableBrokerFacade> Caller = new TableBrokerCaller();
+   /**
+    * Names for the four booleans of the getTableDescriptor overloads. An option that is given
+    * stands for true, an option that is left out stands for false.
+    */
+   public enum DescriptorOption
+   {
+      /**
+       * Stands for the allowOneToMany argument.
+       */
+      ALLOW_ONE_TO_MANY,
+      /**
+       * Stands for the shared argument.
+       */
+      SHARED,
+      /**
+       * Stands for the ignoreActions argument.
+       */
+      IGNORE_ACTIONS,
+      /**
+       * Stands for the allowManyToMany argument.
+       */
+      ALLOW_MANY_TO_MANY
+   }
    public Table getTable(TableDescriptor tableDescriptor);
    public TableParams getTableParams();
    /**
@@ -272,10 +298,36 @@
    public TableDescriptor getTableDescriptor(String qtable);
    public TableDescriptor getTableDescriptor(boolean allowOneToMany, boolean shared, boolean ignoreActions, boolean allowManyToMany);
    /**
+    * Named form of the four-boolean overload without qtable. At least one option is required; to
+    * switch all four off, use the boolean overload.
+    */
+   public default TableDescriptor getTableDescriptor(DescriptorOption first, DescriptorOption... others)
+   {
+      Set<DescriptorOption> options = EnumSet.of(first, others);
+      return getTableDescriptor(options.contains(DescriptorOption.ALLOW_ONE_TO_MANY),
+                                options.contains(DescriptorOption.SHARED),
+                                options.contains(DescriptorOption.IGNORE_ACTIONS),
+                                options.contains(DescriptorOption.ALLOW_MANY_TO_MANY));
+   }
+   /**
     * The four booleans come in the order allowOneToMany, shared, ignoreActions, allowManyToMany,
-    * the same as in the overload above; their positions are easy to swap by mistake.
+    * the same as in the overload without qtable; their positions are easy to swap by mistake, so
+    * prefer the DescriptorOption form below.
     */
    public TableDescriptor getTableDescriptor(String qtable, boolean allowOneToMany, boolean shared, boolean ignoreActions, boolean allowManyToMany);
+   /**
+    * Named form of the four-boolean overload with qtable; the same rules apply as for the
+    * DescriptorOption form without it.
+    */
+   public default TableDescriptor getTableDescriptor(String qtable, DescriptorOption first, DescriptorOption... others)
+   {
+      Set<DescriptorOption> options = EnumSet.of(first, others);
+      return getTableDescriptor(qtable,
+                                options.contains(DescriptorOption.ALLOW_ONE_TO_MANY),
+                                options.contains(DescriptorOption.SHARED),
+                                options.contains(DescriptorOption.IGNORE_ACTIONS),
+                                options.contains(DescriptorOption.ALLOW_MANY_TO_MANY));
+   }
    public List<String> getPrintersPrioritized();
    public String[] getPrinterOps(String printerName);
    /**
